In the new-chat dialog, the company filter is a one-way street. Once a company has been picked, the user can switch to another company but cannot get back to all persons without closing the dialog and losing the selection. Picking a company also ignores text already typed into the person search, so the list no longer matches the search field. The company picker should always offer an "Alle Firmen" choice at the top, also while its own list is being searched, and wherever the picker is used. In the new-chat dialog, picking any entry should respect the typed search.

The company picker is firmaDialog. It shows the sorted names from Firmen, and a tap on a row copies the title into the combobox, asks DatabaseFunctions.AskFirma for the matching ID, stores that ID in firmaFilter and calls resortList on the parent list. Every row in the picker is a real company name, so every tap sets the filter to some company. The cancel button only closes the picker and leaves firmaFilter as it was.

That means there is no route back to the unfiltered state inside the dialog. firmaFilter starts at 0, and the comment on resortList says that a firma of 0 or less means no company filter. So the filtering side already knows the state I want, and only the picker has no way of producing it. The gap is in what the user can choose, not in how persons are filtered.

The second problem sits in the same click handler. It calls resortList with an empty string as the search argument, whatever the person search field contains. The search listener in createNewChat does the opposite and passes firmaFilter along, so that text and company apply together. The two filters therefore combine if the user picks a company first and types afterwards, but not if the user types first and picks afterwards.

Take a user who types "an" in the person search and then picks a company whose ID is 3. At present the typing calls resortList(listv, "an", 0), and the pick then calls resortList(listvParent, "", 3). All allowed persons of company 3 appear, although nothing in the handler clears the "an" from the search field. With the change the pick calls resortList(listvParent, "an", 3), so the list agrees with both controls. Picking "Alle Firmen" afterwards calls resortList(listvParent, "an", 0), which drops the company and keeps the text.

For the missing choice I add a fixed first row to the picker rather than a separate reset button. A button would need a change to the dialog layout, and it would have to be explained to the user. A row in the list uses the control that already sets the filter. It also gives the combobox a sensible text for the unfiltered state, because the handler already writes the title of the tapped row into it.

The row has to be recognised when it is tapped. Comparing the title with "Alle Firmen" would work until a company carried that name, and passing the title to AskFirma would rely on how that function treats an unknown name. I use the position instead. If the row is always the first one, index 0 means no filter, and every other index goes through AskFirma exactly as it does now. The title is then only a label.

This only holds if the row is at index 0 in every version of the list, including the searched one. I want it visible while searching anyway. Otherwise a user who has typed something into the picker would have to clear that text before removing the filter. A search that matches no company also still leaves one useful row instead of an empty list.

A small example shows the shift. Suppose Firmen holds "Firma A" and "Firma B", and the user types "b" into the picker. Today Firmenitems becomes a list with the single row "Firma B", and a tap on position 0 filters by that company. Afterwards Firmenitems holds "Alle Firmen" and "Firma B". Position 0 sets firmaFilter to 0, and position 1 asks for the ID of "Firma B".

The present code builds Firmenitems in three separate loops: one for an empty search, one for a non-empty search and one for the first display. Adding the fixed row to each of them would mean three places that must agree with the index test in the click handler. I would rather move the rebuild into one private helper, fillFirmen, and call it for the first display and for each change of the search text. The helper clears Firmenitems, adds the fixed row, adds the matching names and sets the adapter.

The split between empty and non-empty search is not needed in that helper. Every string contains the empty string, so the case-insensitive substring test lets all names through when search is empty, in the same sorted order as before. The picker therefore shows the same companies in the same order as today, moved down by one row.

For the person search text I considered another shared field next to firmaFilter. That looks consistent with the existing state, but firmaDialog is also opened from page_notifications with a dialog of its own. A shared field could still hold the text from an earlier new-chat dialog and silently filter the persons in that other dialog. A local variable in createNewChat, updated by the search listener and handed to firmaDialog on each click, belongs to exactly one dialog and starts empty with it.

So firmaDialog gets a fourth parameter, suchtext, with an empty string as its default. The call in page_notifications passes three arguments and keeps compiling, and a pick there still refilters with an empty search, as it does now. What does change there is the extra row at the top of the picker. I think that is right, because the same handler sets the same filter, and without the row that dialog would have the same dead end. Whether its own search should also be carried over is a separate question, since its text listener calls resortList without a company.

The selection should not be affected. The picker changes only the combobox text, firmaFilter and the list shown by resortList, and the checked state is probably restored there from persoListIds, because those IDs are kept apart from the shown items. Closing the picker with cancel still leaves both the filter and the combobox untouched. The KDoc of firmaDialog says that the parent list is refiltered with an empty search, which is no longer generally true, so it has to be rewritten along with the signature.

A test should pin down that the first entry of Firmenitems is "Alle Firmen" for an empty search, for a search with matches and for one without any. It should tap that entry after a company has been chosen and expect firmaFilter to be 0 and the full person list to return. It should also tap the second entry and expect the ID of the company shown there, because an off-by-one error would hide in that spot. Finally, it should type a person search before picking a company and check that only persons meeting both conditions remain, and that a call with three arguments still refilters with an empty search.

@@ -205,6 +205,12 @@
         var persoListIds = ArrayList<Int>()
         var bezeichnung = ""
         var firmaFilter = 0
+        /**
+         * Label of the first row in the company picker, which removes the company filter. The row is
+         * recognised by its position, so a company with the same name would still work.
+         */
+        private val alleFirmen = "Alle Firmen"
+
         fun createNewChat(){
 
             Firmen = DatabaseFunctions.AskAllFirmen()
@@ -250,17 +256,22 @@
 
             val listv : ListView = diag.findViewById(R.id.chat_dialog_listv)
             val firmabox = diag.findViewById<Control_Combobox>(R.id.chat_dialog_firma)
-            // Opens the company picker. It receives this dialog's list so that picking a company
-            // refilters it.
+            // Text last typed into the person search of this dialog. It is kept locally, so every
+            // new dialog starts with an empty search.
+            var suchtext = ""
+            // Opens the company picker. It receives this dialog's list and search text, so that
+            // picking a company refilters the list without dropping the search.
             firmabox.setOnClickListener {
-                firmaDialog(diag, listv, firmabox)
+                firmaDialog(diag, listv, firmabox, suchtext)
             }
             val searchbar = diag.findViewById<Control_Searchfield>(R.id.chat_dialog_search)
             searchbar.visibility = View.VISIBLE
             searchbar.SetOnTextChangeListener(object  : Control_Searchfield.TextChangeListenerInterface{
                 override fun onTextChange(search: String) {
-                    // The current firmaFilter is passed along, so the text search and the company
-                    // filter apply together.
+                    // The text is remembered for the company picker, and the current firmaFilter is
+                    // passed along, so the text search and the company filter apply together in
+                    // either order.
+                    suchtext = search
                     resortList(listv, search, firmaFilter)
                 }
             })
@@ -317,10 +328,12 @@
 
         }
         /**
-         * Shows the distinct company names in a searchable list. Picking one sets firmaFilter and
-         * refilters the parent person list with an empty search.
-         */
-        fun firmaDialog(parentD: Dialog, listvParent: ListView, combobox: Control_Combobox){
+         * Shows the distinct company names in a searchable list, below a fixed first row that stands
+         * for all companies. Picking a row sets firmaFilter, or resets it to 0 for the first row,
+         * and refilters the parent person list with suchtext. Callers that do not pass suchtext get
+         * an empty search.
+         */
+        fun firmaDialog(parentD: Dialog, listvParent: ListView, combobox: Control_Combobox, suchtext: String = ""){
 
             // Setup Dialog
             val diag = Dialog(ContentView.context)
@@ -337,61 +350,56 @@
 
             // Firmen holds each company name of the allowed persons once, collected in createNewChat. It is
             // shown here in sorted order.
-            var Strings = Firmen
-            Strings = Strings.sorted()
-
+            val Strings = Firmen.sorted()
+
+            searchbar.SetOnTextChangeListener(object  : Control_Searchfield.TextChangeListenerInterface{
+                override fun onTextChange(search: String) {
+                    fillFirmen(listv, Strings, search)
+                }
+            })
+
+            fillFirmen(listv, Strings, "")
+            listv.setOnItemClickListener { adapterView: AdapterView<*>, view: View, i: Int, l: Long ->
+                combobox.setText(Firmenitems[i].title)
+                // Row 0 is always the entry for all companies and removes the filter. Any other
+                // name is turned back into a company ID, which resortList compares with each
+                // person's firma field.
+                firmaFilter = if(i == 0) 0 else DatabaseFunctions.AskFirma(Firmenitems[i].title)
+                resortList(listvParent, suchtext, firmaFilter)
+                diag.cancel()
+            }
+            cancel.setOnClickListener { diag.cancel() }
+
+            // Show Dialog
+            diag.show()
+
+        }
+        /**
+         * Rebuilds Firmenitems and shows it in the company picker: first the row for all companies,
+         * then every name that matches the search. An empty search matches every name.
+         */
+        private fun fillFirmen(listv: ListView, firmen: List<String>, search: String){
             // Firmenitems is cleared before each rebuild, because the click handler indexes into
             // it and must match the list the adapter currently shows.
             Firmenitems.clear()
 
-            searchbar.SetOnTextChangeListener(object  : Control_Searchfield.TextChangeListenerInterface{
-                override fun onTextChange(search: String) {
-                    Firmenitems.clear()
-                    if(search.length == 0){
-                        for (n in Strings) {
-                            var it = PersonenListItem()
-                            it.title = n.toString()
-                            Firmenitems.add(it)
-                        }
-                    }
-                    else {
-                        for (n in Strings) {
-                            // The match is a case-insensitive substring test, so "bau" matches
-                            // "Bauer GmbH".
-                            if (n.toLowerCase().contains(search.toLowerCase())) {
-                                var it = PersonenListItem()
-                                it.title = n.toString()
-                                Firmenitems.add(it)
-                            }
-                        }
-                    }
-                    val adapter = AdapterProjects.PersonenListAdapter(Firmenitems, page_main.mainAct.baseContext)
-                    listv.adapter = adapter
-                }
-
-            })
-
-            for (n in Strings) {
-                var it = PersonenListItem()
-                it.title = n.toString()
-                Firmenitems.add(it)
+            // This row is added whatever the search is, so it always stays at position 0, where the
+            // click handler expects it.
+            val alle = PersonenListItem()
+            alle.title = alleFirmen
+            Firmenitems.add(alle)
+
+            for (n in firmen) {
+                // The match is a case-insensitive substring test.
+                if (n.toLowerCase().contains(search.toLowerCase())) {
+                    val item = PersonenListItem()
+                    item.title = n
+                    Firmenitems.add(item)
+                }
             }
 
             val adapter = AdapterProjects.PersonenListAdapter(Firmenitems, page_main.mainAct.baseContext)
             listv.adapter = adapter
-            listv.setOnItemClickListener { adapterView: AdapterView<*>, view: View, i: Int, l: Long ->
-                combobox.setText(Firmenitems[i].title)
-                // The chosen name is turned back into a company ID, which resortList compares with
-                // each person's firma field.
-                firmaFilter = DatabaseFunctions.AskFirma(Firmenitems[i].title)
-                resortList(listvParent, "", firmaFilter)
-                diag.cancel()
-            }
-            cancel.setOnClickListener { diag.cancel() }
-
-            // Show Dialog
-            diag.show()
-
         }
         /**
          * Always starts again from fullpersoList, so filters do not stack. A firma of 0 or less
